The layout tests for the multi-anchor mixer leave room for a broken picture to pass. With three anchors, nothing checks that the second other stream is in the right-hand column, or that the two stacked streams stay clear of each other. The own stream is never last in the list, and no link state changes between two mixes. With four anchors, only one pair of streams is checked for overlap. Please cover these cases, keeping every present check, so that a misplaced, overlapping or wrongly marked stream fails a test before viewers see it.

The three-anchor test reads the mixer's output back and checks x and y for the own region and the first other region. For the second other region it checks only y and status. The class comment says the others are stacked on the right, yet nothing here ties the second one to that column. If the mixer put it at x 0.0, directly over the own stream, with y at `top + 0.25026041666666665`, every present assertion would still hold.

The vertical side is just as loose. The step between the two stacked regions is pinned, but their height is not compared with it. Suppose the first other region came back with height 0.3: its bottom edge would be at `top + 0.3` while the second starts at `top + 0.25026041666666665`, so they would cover each other by about 0.05. The present lines accept that. In the four-anchor test the only such comparison is between `own` and `below`, so another pair sharing an x could overlap unseen.

List position is the next gap. The second other region is read from index 2, so in that test the own region is never last. A mixer that chose the slot from the raw list index instead of from how many other regions came before could pass with one arrangement and go wrong with another. The participants can presumably reach the mixer in any order, so I want the own region tried at index 0, 1 and 2, with identical geometry each time.

Link status is checked only as one fixed picture: 0 for the first other region and 1 for the second. That says nothing about a mixer that is kept and used again after states change, which is what I would expect during a live session. I want one mixer, mixed twice, with the two states swapped between the calls. The first pass should give 0 and 1, the second 1 and 0. This also brings in an explicit `false`, which should mean the same as not linked; I am inferring that from the boolean values in the map, and it still has to be checked against the mixer.

For overlap I prefer a general check to more hand-picked pairs. It goes over every pair in the regions array, skips those whose x differs, orders the rest by y and requires the upper one's y plus height not to pass the lower one's y. It needs only x, y and height, which the output carries for each region according to the file comment. A full rectangle test would need a width as well, and I have no basis here for assuming a key for it. A column check is enough for a layout made of stacked streams.

The check has a few edges. Two regions with the same x and the same y must fail, and they do, because the upper one's height would have to be practically zero to pass. Ordering by y keeps the check independent of list order. I allow 1e-9, the tolerance the position assertions already use, so that two regions that exactly touch do not fail on rounding. The strict comparison between `own` and `below` stays as it is, so nothing already demanded gets weaker. With the height 0.3 example, the check now fails and names the two indices.

The numbers 0.5041666666666667 and 0.25026041666666665 are needed in a second test, so I give them names at the top of the class rather than repeat the literals. The top offset goes on being read from the mixer, as it is today. The comment that speaks of the step as shown beside the assertions then no longer fits, so its wording changes, and the file comment gains a sentence on the wider coverage.

Each mix gets freshly built regions. I do not know whether the mixer writes positions or status into the `Region` objects it receives, and reusing them could let a result from one pass leak into the next and hide a fault. The list for these cases is an `ArrayList`, since the own region is inserted at a chosen index, which brings in one more import. Each loop pass also gets its own mixer, while the link-state case deliberately keeps a single one, because carrying on across calls is exactly what it examines.

What the tests should pin down is therefore the column and step of the second other region, the same geometry for each of the three list positions, a status that follows the current link state, and no overlap within any column for three or four anchors. I leave the four-anchor coordinates without fixed values: those lines establish only a shared x and a vertical order, and I would rather not invent numbers for the rest. The own region's status also stays unasserted, since nothing here says what it should be.

@@ -3,7 +3,8 @@
  * returns as a JSON object. The mixer takes the own interact id and the mix params from the shared
  * cross-room holder, and the link states from its own userLinkStates map. It writes each region's
  * x, y, height and status into the output. The holder is a singleton, so it is reset after each
- * test.
+ * test. The three-region layout is checked with the own region at each place in the list, and the
+ * layouts of three and of four regions are checked for overlap within a column.
  */
 package com.bytedance.android.live.liveinteract.multianchor;
 
@@ -21,11 +22,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Three linked anchors' streams: this anchor's on the left, the others stacked on the right, the linked ones marked. */
 @RunWith(RobolectricTestRunner.class)
 public class MultiAnchorStreamMixerTest {
+    /** The x of the other anchors' column, and the distance between two tops in it. */
+    private static final double RIGHT_COLUMN_X = 0.5041666666666667;
+    private static final double STACK_STEP = 0.25026041666666665;
+
     @After
     public void tearDown() {
         LinkCrossRoomDataHolder.getInstance().reset();
@@ -56,15 +62,54 @@
         JSONObject second = regions.getJSONObject(2);
         // The top offset is read from the mixer rather than written out, so these checks follow
         // it. The own region sits at x 0, the first other region at the same top, and the second
-        // other region lower by the fixed step shown.
+        // other region in the same column, lower by the fixed step.
         double top = MultiAnchorStreamMixer.topOffset;
         assertEquals(0.0, own.getDouble("x"), 1e-9);
         assertEquals(top, own.getDouble("y"), 1e-9);
-        assertEquals(0.5041666666666667, first.getDouble("x"), 1e-9);
+        assertEquals(RIGHT_COLUMN_X, first.getDouble("x"), 1e-9);
         assertEquals(top, first.getDouble("y"), 1e-9);
-        assertEquals(top + 0.25026041666666665, second.getDouble("y"), 1e-9);
+        assertEquals(RIGHT_COLUMN_X, second.getDouble("x"), 1e-9);
+        assertEquals(top + STACK_STEP, second.getDouble("y"), 1e-9);
         assertEquals(0, first.getInt("status"));
         assertEquals(1, second.getInt("status"));
+        assertColumnsDoNotOverlap(regions);
+    }
+
+    @Test
+    public void theThreeAnchorLayoutIsTheSameWhereverTheOwnStreamIsListed() throws Exception {
+        LinkCrossRoomDataHolder.getInstance().selfInteractId = "me";
+        double top = MultiAnchorStreamMixer.topOffset;
+        for (int ownIndex = 0; ownIndex < 3; ownIndex++) {
+            JSONArray laid = mixThree(new MultiAnchorStreamMixer(new Config()), ownIndex);
+            JSONObject own = laid.getJSONObject(ownIndex);
+            JSONObject first = laid.getJSONObject(ownIndex == 0 ? 1 : 0);
+            JSONObject second = laid.getJSONObject(ownIndex == 2 ? 1 : 2);
+            String at = "own stream at index " + ownIndex;
+            assertEquals(at, 0.0, own.getDouble("x"), 1e-9);
+            assertEquals(at, top, own.getDouble("y"), 1e-9);
+            assertEquals(at, RIGHT_COLUMN_X, first.getDouble("x"), 1e-9);
+            assertEquals(at, top, first.getDouble("y"), 1e-9);
+            assertEquals(at, RIGHT_COLUMN_X, second.getDouble("x"), 1e-9);
+            assertEquals(at, top + STACK_STEP, second.getDouble("y"), 1e-9);
+            assertColumnsDoNotOverlap(laid);
+        }
+    }
+
+    @Test
+    public void aChangedLinkStateShowsInTheNextMix() throws Exception {
+        LinkCrossRoomDataHolder.getInstance().selfInteractId = "me";
+        MultiAnchorStreamMixer mixer = new MultiAnchorStreamMixer(new Config());
+        mixer.userLinkStates.put("202", true);
+        JSONArray before = mixThree(mixer, 0);
+        assertEquals(0, before.getJSONObject(1).getInt("status"));
+        assertEquals(1, before.getJSONObject(2).getInt("status"));
+
+        // The same mixer goes on with the two states swapped.
+        mixer.userLinkStates.put("201", true);
+        mixer.userLinkStates.put("202", false);
+        JSONArray after = mixThree(mixer, 0);
+        assertEquals(1, after.getJSONObject(1).getInt("status"));
+        assertEquals(0, after.getJSONObject(2).getInt("status"));
     }
 
     @Test
@@ -83,5 +128,32 @@
         // The own region's bottom edge, y plus height, must not reach below the top of the last
         // region, which shares its x.
         assertTrue(own.getDouble("y") + own.getDouble("height") <= below.getDouble("y"));
+        assertColumnsDoNotOverlap(laid);
+    }
+
+    /** Mixes users 201 and 202, in that order, with the own region put in at ownIndex. */
+    private static JSONArray mixThree(MultiAnchorStreamMixer mixer, int ownIndex) throws Exception {
+        List<Region> input = new ArrayList<>();
+        input.add(new Region("cy").userId(201));
+        input.add(new Region("di").userId(202));
+        input.add(ownIndex, new Region("me").userId(1));
+        return new JSONObject(mixer.mixStream(0, 0, input)).getJSONArray("regions");
+    }
+
+    /** Of any two regions with the same x, the upper one must end before the lower one starts. */
+    private static void assertColumnsDoNotOverlap(JSONArray regions) throws Exception {
+        for (int i = 0; i < regions.length(); i++) {
+            for (int j = i + 1; j < regions.length(); j++) {
+                JSONObject a = regions.getJSONObject(i);
+                JSONObject b = regions.getJSONObject(j);
+                if (Math.abs(a.getDouble("x") - b.getDouble("x")) > 1e-9) {
+                    continue;
+                }
+                JSONObject upper = a.getDouble("y") <= b.getDouble("y") ? a : b;
+                JSONObject lower = upper == a ? b : a;
+                assertTrue("regions " + i + " and " + j + " overlap",
+                        upper.getDouble("y") + upper.getDouble("height") <= lower.getDouble("y") + 1e-9);
+            }
+        }
     }
 }
